When a line graph compares two clusters, any feature of the main cluster that the compare-to cluster lacks silently disappears from the graph. Nothing tells calling code which features were dropped, so a reader can take a shortened graph for the whole cluster. Make it possible to ask, for a given cluster source, which main-cluster features the comparison leaves out, in the same sorted order. The features chosen for the graph itself must stay as they are.

In a comparison, getFeatures puts the sorted features of the main cluster into a set called intersection and calls retainAll with the compare-to features. Whatever the compare-to cluster lacks is gone at that point, and the method returns only the survivors. Its documentation mentions the empty list for a missing main cluster but says nothing about this loss, so a caller has no hint that the result may be shorter than the cluster.

The example already in the comment shows it. With main features a, b, c and compare-to features c, a, getFeatures returns [a, c], and b vanishes without a trace. With compare-to features consisting only of d, it returns an empty list, which looks just like the result for a source with no main cluster. Both results are right for drawing lines, but neither explains itself.

I want a second question answered next to the first, so I add a public getOmittedFeatures that takes the same source. For the first example it gives [b], for the second [a, b, c]. The feature d is not reported, because it belongs only to the compare-to cluster and was never a candidate for the graph. I state that in the documentation, since someone could otherwise expect a symmetric difference.

Changing what getFeatures returns, say to a pair of lists, would be the other route. The function plot accessor hands its result straight on as the list of features, so that would break a caller for information it does not use. Computing the omitted list by subtracting getFeatures from the main features would also work, but it would sort the same features twice and read the source twice. Building a LinkedHashSet from the sorted features and calling removeAll is the direct mirror of the retainAll step, and it keeps the sorted order in the same way.

Two cases have nothing to omit: no main cluster, and no compare-to cluster. Both give the shared immutable empty list, and I check the main cluster first so the compare-to cluster is only asked for when it matters. A null source fails with a NullPointerException, as getFeatures documents for itself. Because the features pass through a set, a feature that occurs twice in the main cluster is reported once, which matches how the intersection treats it. The two lists complement each other as long as equals and hashCode of the features agree, something the existing set already depends on.

The class comment speaks only of features to visualize, so I widen it, and the documentation of getFeatures gains a sentence about the dropped features with a link to the new method. Tests should pin down both examples for both methods, identical clusters giving an empty omitted list, and an empty list when either cluster is null. One case should supply the main features unsorted, to confirm that the omitted ones come back in sorted order.

@@ -11,12 +11,16 @@
 import java.util.Set;
 
 /**
- * Static methods for helping compute which features to visualize.
+ * Static methods for helping compute which features to visualize, and which features a comparison of two clusters
+ * leaves out.
  */
 public class ClusterLineGraphFeaturesTool {
     /**
      * Returns a list of the features to visualize given a cluster line graph source. Will return an empty list if
      * {@link LineGraphClusterSource#getCluster()} returns {@code null}.
+     * <p>
+     * If there is a cluster to compare to, features that it lacks are left out of the list. Those features are
+     * available from {@link #getOmittedFeatures(LineGraphClusterSource)}.
      * 
      * @param source a cluster line graph source
      * @return list of features
@@ -47,4 +51,30 @@
         intersection.retainAll(compareToFeatures);
         return new ArrayList<>(intersection);
     }
+
+    /**
+     * Returns a sorted list of the features in the main cluster that are not visualized because the compare-to cluster
+     * lacks them. Features that are only in the compare-to cluster are not included. Will return an empty list if the
+     * source has no main cluster or no compare-to cluster.
+     * 
+     * @param source a cluster line graph source
+     * @return list of omitted features
+     * @throws NullPointerException if {@code source} is {@code null}
+     */
+    public static List<? extends ClusteringFeature> getOmittedFeatures(LineGraphClusterSource source) {
+        Cluster cluster = source.getCluster();
+        if (cluster == null) {
+            return Collections.emptyList();
+        }
+        Cluster compareToCluster = source.getCompareToCluster();
+        if (compareToCluster == null) {
+            // Nothing is left out without a comparison
+            return Collections.emptyList();
+        }
+        // Main [a, b, c] against compare-to [c, a] gives [b].
+        Set<ClusteringFeature> omitted = new LinkedHashSet<>(
+                ClusteringFeatureSorter.getSortedFeatures(cluster.getFeaturesInCluster()));
+        omitted.removeAll(compareToCluster.getFeaturesInCluster());
+        return new ArrayList<>(omitted);
+    }
 }
